A phrase row does not follow edits to the word it shows. If a Word2 reports that one of its own properties changed, such as its meaning, furigana or pronunciation, the three text views keep the old text. They only refresh when the whole item is replaced or when it announces a change to the whole object. Rows can therefore show stale text after a word is edited in place. Any change the bound item reports should refresh the row's texts, and a whole-item change should behave exactly as it does now.

The binding registers the Word2 in observable slot 0 through updateRegistration, so every change notification from the item arrives in onFieldChange with localFieldId 0. From there it goes to onChangePhraseItem with the property id. Today that method only reacts when sourceId is 0, the id used for a change to the whole object. For that case it ORs bit 1 into mDirtyFlags and returns true. Every other id returns false, and mDirtyFlags is left alone.

Those other ids are exactly the per-property notifications a Word2 sends when a single field changes. All three strings bound here come from that item: mTitle gets getMeaning, mSubtitle gets getFurigana and mNote gets getPronunciation. So a change to any property of the item is a reason to read it again. Returning false tells the binding machinery the change is irrelevant, so no rebind is scheduled, and even a later rebind for another reason would find no bit that executeBindings looks at.

Here is an example. Suppose the item's meaning is edited and it sends notifyPropertyChanged with a non-zero id. Today onChangePhraseItem returns false, mDirtyFlags stays 0, and mTitle keeps showing the old meaning until the row is rebound with a new item or invalidated. After the fix the same notification sets bit 4 and returns true. The binding then probably requests a rebind, as it does for any onFieldChange that returns true. executeBindings sees dirtyFlags equal to 4, and 4 & 7 is non-zero, so it reads all three getters again and mTitle shows the new meaning. A whole-object notification still sets bit 1 and returns true, as before.

I want a separate bit rather than reusing bit 1. The field comment defines bit 1 as "the item was replaced or notified as a whole", and setPhraseItem sets it for a new item. Folding property changes into it would blur that meaning. A distinct bit 4 keeps the three causes apart: new item, full invalidation and property change. If a text later needs selective updating, the flags already carry the information. The cost is that both condition masks in executeBindings widen from 3L to 7L. Otherwise bit 4 would schedule a rebind that writes nothing.

I considered filtering sourceId down to the ids of meaning, furigana and pronunciation only. That would need the generated property ids for those getters, and nothing in this class references them. The only numeric id here is the layout variable 153. Guessing the ids would be fragile. Treating any non-zero id as a property change is safe, because an unrelated property only causes the same three strings to be written again. TextViewBindingAdapter.setText is called with values that are probably equal in that case, so it should skip the actual update.

Edge cases behave well. A null item cannot notify anything, and executeBindings already maps a null item to three null strings. A property change that arrives while bit 1 or bit 2 is pending simply ORs in bit 4, and one pass of executeBindings clears all of them together because it resets mDirtyFlags to 0. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit as pending with no change. invalidateAll still assigns 2L. Any property bit pending at that moment is dropped, but the full rebind it asks for covers it.

The header comment says executeBindings rewrites the texts "whenever either bit is set", and the field comment lists only bits 1 and 2. Both become false once a third bit exists, so I am updating them. The comment in onChangePhraseItem claims a single property change leaves the texts as they are, so I am replacing it with the new rule. The comment in executeBindings about the crossed local names stays true, because the mapping of strings to views is unchanged.

A test should bind a Word2 and run the pending bindings, then fire a property notification with a non-zero id. It should assert that onFieldChange returns true, that hasPendingBindings is true, and that after executing bindings the three views show the updated values. A second case should fire id 0 and confirm that the behaviour matches what happens today. A third should check that a notification arriving with a localFieldId other than 0 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Binds one phrase row: three FontableTextViews showing a Word2's meaning, furigana and
  * pronunciation. setPhraseItem stores the item in the inherited item field, registers it in slot 0
- * and sets bit 1, and invalidateAll sets bit 2; executeBindings rewrites all three texts whenever
- * either bit is set.
+ * and sets bit 1, invalidateAll sets bit 2, and a change to a single property of the registered
+ * item sets bit 4; executeBindings rewrites all three texts whenever any of these bits is set.
  */
 package ludo.app.nihongo.binding;
 
@@ -31,7 +31,8 @@
     private final FontableTextView mSubtitle;
     private final FontableTextView mNote;
     /**
-     * Bit 1 means the item was replaced or notified as a whole, bit 2 a full rebind.
+     * Bit 1 means the item was replaced or notified as a whole, bit 2 a full rebind, bit 4 a change
+     * to one of the item's own properties.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,8 +81,9 @@
         String note = null;
         Word2 phraseItem = this.item;
 
-        // A null item leaves all three strings null, which clears every text view.
-        if ((dirtyFlags & 3L) != 0L) {
+        // A null item leaves all three strings null, which clears every text view. Every text is
+        // read from the item, so a single property change (bit 4) rereads all of them as well.
+        if ((dirtyFlags & 7L) != 0L) {
             if (phraseItem != null) {
                 title = phraseItem.getFurigana();
                 subtitle = phraseItem.getMeaning();
@@ -89,7 +91,7 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             // The local names cross over here: mTitle gets getMeaning's value and mSubtitle gets
             // getFurigana's.
             TextViewBindingAdapter.setText(this.mTitle, subtitle);
@@ -139,16 +141,17 @@
     }
 
     private boolean onChangePhraseItem(Word2 phraseItem, int sourceId) {
-        // Only the whole-object notification (id 0) triggers a rebind; a single Word2 property
-        // reported as changed returns false and leaves the texts as they are.
-        if (sourceId == 0) {
-            synchronized (this) {
+        // The whole-object notification (id 0) marks the item dirty with bit 1. Any other id is a
+        // single Word2 property; all three texts are read from the item, so such a change marks
+        // bit 4 and rebinds them too instead of leaving stale text on screen.
+        synchronized (this) {
+            if (sourceId == 0) {
                 this.mDirtyFlags |= 1L;
+            } else {
+                this.mDirtyFlags |= 4L;
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 }
